The profile screen binding exposes a SwipeRefreshLayout, an empty-state layout and a feed list, but nothing connects them. Every screen that uses the binding has to reach into the raw fields to hook up pull-to-refresh, stop the spinner, and switch between the empty placeholder and the feed. Each screen does this its own way and can get it wrong, for example by leaving both views visible. The binding should offer a small set of calls to register a refresh handler, show or stop the spinner, and switch between empty and content states, including a single call that ends a load.

Today the class only stores views. Its constructor passes bindingComp and view to the superclass and copies each other argument into a public final field. The doc comment on refreshLayout says plainly that no refresh listener is set and the refreshing state is never changed in this class. The comment on the lists says none of them gets an adapter or layout manager here. emptyLayout is a bare LinearLayout field with no comment at all. The binding describes a screen that clearly has a refresh gesture, a feed and an empty placeholder, but it leaves every piece of that behaviour to whoever holds it.

The cost falls on the users of the binding. The mtcpubplus fragment is typed on ProfileScreenBinding, and a click dispatcher casts a fragment's binding to it and walks into includedHeader. Each such user has to write the same three steps against the public fields: attach an OnRefreshListener, call setRefreshing(false) when data arrives, and flip the visibility of emptyLayout and feedList. Those steps belong together, so they should live next to the fields they touch.

I want four small instance methods. setOnRefreshListener forwards a SwipeRefreshLayout.OnRefreshListener to refreshLayout. SwipeRefreshLayout accepts null there, so passing null also serves as the way to detach. setRefreshing forwards a boolean to the spinner. showEmptyState(boolean empty) makes emptyLayout VISIBLE and feedList GONE when empty is true, and the reverse when it is false. finishLoading(int itemCount) composes the others: it stops the spinner and then calls showEmptyState(itemCount <= 0). That last method is the one most callers will use after a fetch, because it puts both pieces of state into a consistent end position in one call.

I considered exposing only finishLoading, but callers also need to start the spinner for a load they trigger themselves, such as a first load on screen entry. They also need to show the empty state without touching the spinner, so the finer-grained methods stay public. I also considered taking the list itself, or an adapter, instead of a count. That would pull adapter management into a class whose comment says it sets none, and would tie the binding to one adapter type. A plain int is enough to decide empty versus content and keeps the binding ignorant of the data.

The visibility choice for the hidden view is GONE, not INVISIBLE. The empty placeholder and the feed occupy the same slot on the screen, and an INVISIBLE feed would still take space and could push the placeholder aside in a LinearLayout or ConstraintLayout parent. GONE is the ordinary choice for mutually exclusive content. commentsList and tagsList are deliberately left alone. They are secondary lists whose emptiness says nothing about whether the screen as a whole has content, and the doc comment on showEmptyState says so, so nobody expects them to hide.

Two examples show the behaviour. With the present lines, a fragment that receives zero items must remember to set emptyLayout visible, hide feedList and stop refreshLayout itself. If it forgets the spinner, the spinner keeps turning. With the new lines, finishLoading(0) calls setRefreshing(false), and since 0 <= 0 is true, emptyLayout becomes VISIBLE and feedList GONE. finishLoading(12) also stops the spinner, but 12 <= 0 is false, so emptyLayout becomes GONE and feedList VISIBLE. A negative count, which a caller might pass as an error marker, is treated like zero and shows the placeholder rather than an empty feed.

Some edge cases concern threading and timing. All these calls touch views, so like any view mutation they must run on the main thread. The methods add no posting of their own, because the binding is used from fragment code that already runs there. Calling setRefreshing(true) before the layout is measured is handled by SwipeRefreshLayout itself, so I do not need to defer it. The methods do not store any state, so calling showEmptyState repeatedly with the same value is harmless. Nothing here changes what the constructor or inflate do. Field values, the constructor parameter order and the inflated layout all stay exactly as they are, so HomeBinding and the DI code that calls inflate keep working untouched.

Name clashes need a check. The superclass here is a data binding base, and HomeBinding is a final subclass that probably defines its own variable setters. The new names are specific enough that a clash is unlikely, but it still has to be checked that HomeBinding declares no method with the same signature. If it did, it would now override one of these methods.

Several comments become false and need mending. The refreshLayout comment must no longer claim that no listener or refreshing state is ever set in this class. Instead it should point at the new methods and note that they only act when called. emptyLayout gets a short comment saying its visibility is driven by showEmptyState. The lists comment stays true about adapters, but I will add that feedList's visibility is switched opposite to emptyLayout. The header comment at the top of the file, which lists what the class does, should mention the refresh and empty-state helpers.

A test, most easily a Robolectric test or an instrumented one, should build the binding through a subclass with real views. It should call finishLoading(0) and assert that emptyLayout is VISIBLE, feedList is GONE and refreshLayout.isRefreshing() is false. After setRefreshing(true), it should call finishLoading(5) and assert the opposite visibilities and a stopped spinner. It should also check that commentsList and tagsList keep whatever visibility they started with across both calls. A final case should register a listener, trigger it via the layout, and then pass null and confirm it no longer fires.

@@ -2,7 +2,8 @@
  * Abstract binding for a profile-style screen that exposes images, layouts, a SwipeRefreshLayout,
  * three RecyclerViews, a caption and one nested AvatarImageBinding as public final fields. A
  * subclass passes every view in one constructor call, and the static inflate builds the binding
- * from the fragment_mtcpubplus layout.
+ * from the fragment_mtcpubplus layout. Small helpers wire pull-to-refresh and switch between the
+ * empty placeholder and the feed so that screens need not touch those fields directly.
  */
 package app.binding;
 
@@ -42,15 +43,19 @@
     public final androidx.appcompat.widget.AppCompatImageView shareButton;
 
     /**
-     * Only held here; no refresh listener is set and the refreshing state is never changed in this
-     * class.
+     * A refresh listener is attached only through setOnRefreshListener, and the spinner changes
+     * only through setRefreshing or finishLoading; nothing here acts on it until they are called.
      */
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Placeholder shown instead of feedList; its visibility is driven by showEmptyState.
+     */
     public final android.widget.LinearLayout emptyLayout;
 
     /**
-     * None of the three lists gets an adapter or layout manager in this class.
+     * None of the three lists gets an adapter or layout manager in this class. Only feedList has its
+     * visibility switched, always opposite to emptyLayout.
      */
     public final androidx.recyclerview.widget.RecyclerView feedList;
 
@@ -120,6 +125,40 @@
         this.captionText    = captionText;
         }
 
+    /**
+     * Forwards pull-to-refresh gestures on refreshLayout to the given listener; pass null to stop
+     * receiving them.
+     */
+    public void setOnRefreshListener(
+            androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshLayout.setOnRefreshListener(listener);
+    }
+
+    /**
+     * Shows or hides the refresh spinner on refreshLayout.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Switches between emptyLayout and feedList: when empty is true emptyLayout is shown and
+     * feedList is hidden, otherwise the reverse. commentsList and tagsList are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        feedList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load: stops the refresh spinner and shows emptyLayout when itemCount is 0 or less,
+     * feedList otherwise.
+     */
+    public void finishLoading(int itemCount) {
+        setRefreshing(false);
+        showEmptyState(itemCount <= 0);
+    }
+
     @androidx.annotation.NonNull
     public static ProfileScreenBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater)
     {
